Every change to the impression queue rewrites the whole JSON file on disk. Removing entries through the queue's iterator saves after each single removal, and every enqueue saves too. A sender that works through a pass of queued impressions, dropping several and adding a new chunk, therefore writes the full file once per entry. Callers need a way to group several queue changes so the file is written once, at the end of the group. Code that does not use the grouping must keep saving after each change, exactly as now.

Today the queue keeps its list in memory and mirrors it to disk with save(), which serialises the whole QueueData object with Gson, writes it to a temporary file and renames that over the real one. Nothing in the class is incremental. Both paths that change the list call save() straight away. enqueue does so at its end, after adding the new requests and culling from the front. The iterator's remove goes through subtractSize, which lowers byteSize and then calls save(). So each removal costs one full serialisation of the remaining list plus one file write and one rename.

The sender probably walks the queue with iterator() and removes entries as they are delivered, then calls enqueue with the next chunk. Take a queue of three impressions that all get delivered in one pass. Under the present lines that pass produces three saves, holding two, one and zero entries. A following enqueue of a chunk of two adds a fourth save. Only the last of those files matters, yet each intermediate one is built and written in full. With a few hundred queued impressions the cost grows roughly with the square of the queue length, and it lands on flash storage.

I want an opt-in grouping: a caller opens a batch, makes any number of changes, and closes it, and the file is written once when the batch closes. For the same example, three removals plus one enqueue of two inside one batch lead to a single save, of the two new entries. Outside a batch nothing changes, so every existing call site keeps writing after each change as it does today.

The code suggests other routes, and I reject them. I could make the iterator's remove stop saving and save when iteration finishes. But hasNext returning false is not a reliable end signal, because a caller that breaks out early would leave the removals unsaved. It would also change what remove means for the existing sender. I could add a public save and tell callers to call it, but then anyone who forgets loses data, and the default would no longer be safe. A timer or handler that debounces writes would bring in threading that this class does not have. An explicit begin and end pair keeps the default untouched and puts the trade-off in the hands of the caller that asks for it.

I add two instance fields next to byteSize. One is an int depth counting the open batches. The other is a boolean that records that a change was held back. A private persist() helper takes over the direct save() calls in enqueue and subtractSize. When the depth is above zero it only sets the flag; otherwise it calls save() as before. The public beginBatch raises the depth. endBatch lowers it, and when it reaches zero with the flag set, it clears the flag and saves once. Counting depth instead of using a single boolean lets batches nest: a helper that opens its own batch inside a caller's batch does not force an early write when the helper closes.

endBatch without a matching beginBatch throws IllegalStateException. That matches how the class already reports misuse in save and load, and it keeps the depth from going negative. A negative depth would silently turn every later change into an immediate save and make the next beginBatch a no-op. If nothing changed inside a batch, endBatch writes nothing. That keeps an empty pass over the queue as cheap as it is now.

load needs one small addition. After a successful read, the in-memory list equals the file, so any pending flag is stale and is cleared there. The flag is cleared only on the success path, after byteSize is recounted. When load fails it returns early and keeps the current list, and then the flag is left as it was. That is right, because the unsaved changes are still in memory.

There are a few edge cases to note. Inside a batch, enqueue and remove no longer reach save(), so a batch opened before init does not throw at the change itself. The IllegalStateException from save() then appears at endBatch instead. The second trade-off is durability. If the process dies inside a batch, the file still holds the state from before the batch. Impressions enqueued in that window are lost, and impressions removed in it will be sent again on the next launch. That is the cost the caller accepts by opening a batch, so the documentation tells callers to keep batches short and to close them in a finally block.

The culling in enqueue is unaffected. byteSize is still updated at once in memory by enqueue and by subtractSize. The limit check against SdkSettings' maximum queue size therefore sees the true total even while writes are held back. Only the disk write is deferred. The count() result is not touched either, since it reads the list size directly.

Several comments become false and need mending. The file header says each change is written to a temporary file. The comment in iterator() says remove saves. The comment above the save in enqueue, and the one in QueueIterator.remove, say the same. Each of them gains the batch exception. The tmp-file-and-rename mechanism itself stays exactly as it is, and so does the stored JSON format, so files written by older builds load unchanged.

A test should begin a batch, enqueue two impressions, and check that the queue file's contents have not changed while count() already reports the new size. After endBatch the file should hold both. A nested case should show that closing the inner batch does not write and that closing the outer one does. Further cases should cover that endBatch with no open batch throws, and that a batch containing no changes leaves the file's timestamp alone. A last case should check that iterator removals outside any batch still rewrite the file after each removal, which pins down that existing callers see no difference.

@@ -4,7 +4,8 @@
  * directory and file and loads any saved list, and save and load throw IllegalStateException
  * before it. byteSize holds the summed URL string lengths and is kept in step by enqueue, by the
  * iterator's remove and by load. Each change is written to a temporary file, which is then renamed
- * over the real one.
+ * over the real one. Between beginBatch and endBatch those writes are held back, and the file is
+ * written once when the outermost batch ends.
  */
 package com.obleno.sdk.reporting;
 
@@ -48,6 +49,14 @@
      * with the configured maximum queue size.
      */
     private long byteSize = 0;
+    /**
+     * Number of open beginBatch calls. While above zero, changes are kept in memory only.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a save was held back during a batch, so that endBatch knows to write the file.
+     */
+    private boolean dirty = false;
 
     private ImpressionQueue() {
     }
@@ -57,6 +66,31 @@
      */
     public static int count() {
         return instance.data.requests.size();
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endBatch call, enqueue and the iterator's
+     * remove update the queue in memory only, and the file is written once when the outermost
+     * batch ends. Batches may nest. Callers should call endBatch in a finally block, since
+     * changes made inside an unfinished batch are not on disk.
+     */
+    public static void beginBatch() {
+        instance.batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and the queue changed
+     * during it, the queue is saved once.
+     */
+    public static void endBatch() {
+        if (instance.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        instance.batchDepth--;
+        if (instance.batchDepth == 0 && instance.dirty) {
+            instance.dirty = false;
+            save();
+        }
     }
 
     public static void init(Context context) {
@@ -84,14 +118,16 @@
         }
 
         // Saved even when nothing was culled, so the file includes the newly added requests.
-        save();
+        // Inside a batch the save waits for endBatch.
+        persist();
     }
 
     /**
      * Returns an iterator over the queue
      */
     public static Iterator<Impression> iterator() {
-        // Walks from newest to oldest; its remove also updates byteSize and saves.
+        // Walks from newest to oldest; its remove also updates byteSize and saves, or leaves the
+        // save to endBatch while a batch is open.
         return new QueueIterator(instance.data.requests);
     }
 
@@ -100,6 +136,17 @@
      */
     private static void subtractSize(Impression request) {
         instance.byteSize -= request.getUrl().toString().length();
+        persist();
+    }
+
+    /**
+     * Saves the queue now, or marks it to be saved when the current batch ends.
+     */
+    private static void persist() {
+        if (instance.batchDepth > 0) {
+            instance.dirty = true;
+            return;
+        }
         save();
     }
 
@@ -164,6 +211,8 @@
         for (Impression ir : instance.data.requests) {
             instance.byteSize += (long) ir.getUrl().toString().length();
         }
+        // The list now matches the file, so nothing is waiting to be saved.
+        instance.dirty = false;
     }
 
     /**
@@ -205,7 +254,7 @@
         @Override
         public void remove() {
             // Removes the element last returned by next, then subtracts its length and saves the
-            // shortened queue.
+            // shortened queue, or defers the save to endBatch while a batch is open.
             cursor.remove();
             ImpressionQueue.subtractSize(last);
         }
